Loading rows into a list-backed table crashes with a NullPointerException when a row's internalid points at a parent record that the lookup does not return, for example a mistyped or deleted id. A single input row that yields no record at all fails with an ArrayIndexOutOfBoundsException. Both cases should instead fail with the loader's usual InvalidCriteriaException. For the first case, the message should name every internalid that could not be found and the table involved, so the user can correct the input. Nothing should be sent when some parents are missing.

Rows that carry an internalid are treated as lines of an existing parent record when the table is list-backed. In execute, those ids are collected once each into subParentRecords. loadAggregateRecords fetches the parents into the subRecords hashtable, and the rows are grouped by id into subEntries. mergeSubRecords then walks the keys of subEntries and fetches each parent with parentRecords.get(key). Its own comment says the key must have a parent, or parent is null. Nothing enforces that. When an id does not exist, the next use of parent, either parent.count in the nextIndex loop or parent.setValueAt or parent.setValue, throws a NullPointerException. The user gets a bare runtime error with no hint of which row or id caused it.

Take a list-backed table orders_lines and two input rows with internalid 5 and internalid 9, where only 5 exists. subParentRecords holds 5 and 9. subRecords comes back with only key 5, and subEntries holds both keys. When mergeSubRecords reaches key 9, parent is null and the call dies. Which key it reaches first depends on hashtable order, so part of the work may already be merged before the crash. Under the new lines, the check runs straight after loadAggregateRecords. It throws an InvalidCriteriaException reading "Unable to find the parent record(s) with internalid 9 for the table [orders_lines]." before any merging or sending happens. If both 5 and 9 were missing, the message would list "5, 9" in the order the ids were first seen in the input.

I put the main check in execute rather than only inside mergeSubRecords for two reasons. It is the one place that has subParentRecords, the full list of requested ids, so it can report every missing id at once instead of stopping at the first one found. It also runs before subEntries is built and before any parent is touched. A small private helper takes the loaded records, the requested ids and the table name, collects the ids that are not keys of the loaded records, and throws if any are missing. The comparison uses containsKey with the same id strings that mergeSubRecords already uses as lookup keys. The keys of subRecords therefore probably match the raw internalid values, since the present merge relies on exactly that.

I still replace the stale comment in mergeSubRecords with a real guard that throws InvalidCriteriaException for a missing parent. After the execute check this guard should never fire from execute. It makes the method's contract hold on its own instead of depending on a comment, and the javadoc gains a note saying when it throws. InvalidCriteriaException is already thrown from execute, which declares SearchException, and mergeSubRecords also declares SearchException. So no signature changes beyond the new helper.

The second crash is on the single-row path, when no INSERTSELECT is given. There the code takes inserts.elementAt(0) if inserts is non-empty, and otherwise takes records.elementAt(0) unconditionally. If neither vector holds anything, elementAt(0) on an empty Vector throws ArrayIndexOutOfBoundsException. That can happen when the row has no internalid and buildAddRecords produces no insert string, which is probably the case for a row that resolves to no usable values. I turn the fallback into an explicit else-if on records.size() and add a final branch that throws InvalidCriteriaException naming the table. The comment above that block has to say that a row producing neither kind of record is rejected.

I deliberately leave the INSERTSELECT path alone for the empty case. There, both executeBulkOperation calls are already guarded by size checks, and a query that selects zero rows doing nothing is reasonable behaviour, not an error. Missing parents on that path are covered by the execute check, because the same list-backed branch runs for bulk rows before the path splits.

Behaviour that works today does not change. When every referenced id is found, the helper finds nothing missing and returns, mergeSubRecords finds every parent, and the single-row path still sends the first insert or falls back to the first parent record as an update, with the same sink substitution and async swap. Non-list tables never enter this branch, because subParentRecords is only filled when connectedListName is set. Custom tables take their own branch and never reach the check either. The message texts of the existing exceptions stay as they are.

Some edge cases need thought. Rows without an internalid never enter subParentRecords, so a mix of new lines and lines for a missing parent is rejected as a whole rather than half-sent. That seems right, because the user asked for all of it in one request. A duplicated missing id is listed once, because subParentRecords already de-duplicates ids. The table name in the message is fields.getValue("tablename"), the name the metadata returned, which is also what loadAggregateRecords receives.

A test should pin down four things. A list-backed table with one existing and one unknown internalid yields an InvalidCriteriaException whose text names only the unknown id and the table, and no record request is executed. Two unknown ids are both named, joined by a comma. With all ids present, the merged parent records and the update request are unchanged from today. On the single-row path, a row for which no insert or parent record can be built raises InvalidCriteriaException instead of an index error.

@@ -191,6 +191,10 @@
             // list.
             subRecords = loadAggregateRecords(columns, definition, fields.getValue("tablename"), subParentRecords, listColumns, this);
 
+            // Every referenced parent must have been loaded, or its rows would have nowhere to go;
+            // missing ids are reported together before anything is merged or sent.
+            checkParentRecords(subRecords, subParentRecords, fields.getValue("tablename"));
+
             // Maps each parent internalid to its rows in input order; rows [id=5, id=7, id=5] give
             // id 5 two rows and id 7 one.
             Hashtable subEntries = new Hashtable();
@@ -256,11 +260,15 @@
       // Now, we actually need to build these records.
       if (StringUtils.isEmpty(params.getValue("INSERTSELECT"))) {
         // With a single source row only the first insert is sent; if none was built, the first
-        // parent record goes as an update instead, overriding an upsert choice.
+        // parent record goes as an update instead, overriding an upsert choice. A row that
+        // produced neither is rejected.
         if (inserts.size() > 0) requestParams.setValue("record#", (String)inserts.elementAt(0));
-        else {
+        else if (records.size() > 0) {
           requestParams.setValue("record#", (String)records.elementAt(0));
           sink = new UpdateListRequest();
+        }
+        else {
+          throw new InvalidCriteriaException("No record could be built for the table [" + tableName + "] from the given values.");
         }
 
         // Each synchronous request type is replaced by its async counterpart; the checks run one
@@ -316,17 +324,20 @@
      * @param parentRecords
      * @param subEntries
      * @param coreColumns
-     * @throws SearchException
+     * @throws SearchException when a key of subEntries has no parent in parentRecords
      */
     private void mergeSubRecords(Hashtable parentRecords, Hashtable subEntries, Vector coreColumns) throws SearchException {
 
-        // Every key in subEntries must have a parent in parentRecords, or parent is null.
+        // Every key in subEntries must have a parent in parentRecords; a missing one is rejected.
         Enumeration e = subEntries.keys();
         while (e.hasMoreElements()) {
           String key = (String)e.nextElement();
           Vector subEntriesVector = (Vector)subEntries.get(key);
 
           ItemFields parent = (ItemFields)parentRecords.get(key);
+          if (parent == null) {
+            throw new InvalidCriteriaException("Unable to find a parent record with internalid " + key + ".");
+          }
 
           // nextIndex is the largest value count among the core columns: counts 2 and 3 give 3, so
           // two sub-entries land at indexes 3 and 4.
@@ -358,6 +369,31 @@
     }
 
 
+    /**
+     * Throws when any of the requested parent ids was not returned by the aggregate lookup, naming
+     * every missing id in input order so they can all be corrected at once.
+     *
+     * @param parentRecords
+     * @param parentIds
+     * @param tableName
+     * @throws SearchException
+     */
+    private void checkParentRecords(Hashtable parentRecords, Vector parentIds, String tableName) throws SearchException {
+      StringBuffer missing = new StringBuffer();
+
+      for (int i = 0; i < parentIds.size(); i++) {
+        String id = (String)parentIds.elementAt(i);
+        if (!parentRecords.containsKey(id)) {
+          if (missing.length() > 0) missing.append(", ");
+          missing.append(id);
+        }
+      }
+
+      if (missing.length() > 0) {
+        throw new InvalidCriteriaException("Unable to find the parent record(s) with internalid " + missing.toString() + " for the table [" + tableName + "].");
+      }
+    }
+
   /**
    * Copies each returned record to the output and pushes one output row per record.
    */
